Every row in the integral market list shows the same "敬请期待" toast when tapped, and the screen hosting the list cannot react to taps any other way. Once an item such as the ETC card becomes redeemable, the hosting screen needs to learn which row was tapped. Screens that register nothing should keep today's toast.

Today, each time a row is bound, `onBindViewHolder` puts a fresh `View.OnClickListener` on the row's root view, which it gets from `holder.getView()`. That listener calls `ToastUtils.showShortToast(context, "敬请期待")` and does nothing else. The behaviour is fixed inside the adapter. The fragment that creates the adapter with `new IntegralMarketAdapter(getActivity())` has no hook, so wiring up a real redemption flow for any item would mean rewriting the adapter itself. What is missing is a way for the owner to receive the tap, with the toast kept as the fallback.

I want an optional listener on the adapter, set through a setter. It would receive the tapped position and the title at that position, since the titles are the only text the adapter holds. I am choosing a setter over a new constructor argument because the existing call with just a context must keep compiling and keep its current result. With no listener set, the click does exactly what it does now. I am also not going to subclass or let callers replace the whole click handler per row. Reporting position and title keeps the adapter as the single owner of the `titles` array, and the caller never has to index it.

Inside the click I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The list is static, so the two normally agree. The difference matters only when a click arrives while the holder is detached or mid-update. In that case the value is `RecyclerView.NO_POSITION`, and I skip the callback rather than index `titles` with -1. When a listener is set and the position is invalid, nothing happens at all. Showing the "coming soon" toast there would misstate the state of a real feature. The anonymous class now reads `holder`, so I mark that parameter `final` to stay valid on older Java source levels. The comment about re-setting the listener on each bind still holds. The header comment says a tap only shows the toast, which becomes false, so it needs to mention the listener.

Take a tap on the second row. Today it shows "敬请期待" no matter what. After the change, with no listener registered, it still shows "敬请期待". With a listener registered, the listener gets position 1 and "平安意外险", and no toast appears. A tap on the first row with a listener gives 0 and "ETC充值卡".

A test should pin down four things. Without a listener the toast path is used. With a listener, the callback gets the right position and title pair for each of the four rows and no toast is shown. A holder reporting `NO_POSITION` triggers neither. Calling the setter with null should bring the default toast back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalogue of four integral market items in a RecyclerView. The row count comes
  * from titles, and fillData reads titles and imgs at the same position, so the two arrays work as
- * parallel lists. Tapping any row only shows a short "敬请期待" toast; no data is loaded or changed.
+ * parallel lists. Tapping a row reports its position and title to the item click listener when one
+ * is set; otherwise it only shows a short "敬请期待" toast. No data is loaded or changed.
  */
 package com.norletor.babasuper_driver.adapter;
 
@@ -30,10 +31,25 @@
      */
     private int[] imgs = {R.mipmap.img_etc, R.mipmap.img_safety, R.mipmap.img_oilcard, R.mipmap.img_detergent};
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调，未设置时点击条目仍提示"敬请期待"
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title);
+    }
 
     public IntegralMarketAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to go back to the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -42,14 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.fillData(position);
         // The listener is set again on each bind, replacing the one a recycled row kept from its
         // previous position.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShortToast(context, "敬请期待");
+                if (onItemClickListener == null) {
+                    ToastUtils.showShortToast(context, "敬请期待");
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clicked, titles[clicked]);
+                }
             }
         });
     }
